The actor factory repeats the same bookkeeping in several places. The nine-image reset is written out once in the world loader and again, in a different order, in the cleanup routine. The walking frame layout (0, 2, 2, 1, 2, 1, 3, 1, 2, 2) is copied into five enemy kinds. Adding a sprite sheet or adjusting the walk animation therefore means finding and updating every copy, and missing one fails silently. Each of these should be stated once. Every kind must still produce the same actor, the same replacement tile and the same layer order.

Two kinds of repetition make this class fragile. First, `loadImages` and `staticSuperCleaningRoutine` each set all nine static image fields to null, one assignment per line, and they list them in different orders. The cleanup routine also mixes `actors = null` and `actorCount = 0` into the middle of the image assignments. Both lists cover all nine fields today. But a tenth sheet added to the loader needs a matching line in two separate places, and comparing two differently ordered lists by eye is exactly where one gets missed. A missed field in the cleanup routine would quietly keep a sheet alive. A missed field in the loader would let a sheet from an earlier world leak into the next one, which the existing comment in `loadImages` explicitly guards against.

Second, `spawnActor` repeats `actor.setFrames(0, 2, 2, 1, 2, 1, 3, 1, 2, 2)` verbatim in cases 52, 53, 55, 56 and 59. That tuple is the shared walking animation. The other kinds use different layouts: 54 uses `(0, 3, 0, 0, ...)` and 57/58 use all zeros. Tuning the walk cycle today means editing five identical lines and hoping none drifts.

For the images, I want a private `clearImages()` that nulls all nine fields in one place. `loadImages` calls it where the nine lines stand now, keeping the comment that explains why the reset happens first, and then resets `actorCount` and allocates the array exactly as before. `staticSuperCleaningRoutine` calls it as well and keeps its own `actors = null` and `actorCount = 0`. The Javadoc line "Unlike loadImages, this nulls the actor array itself" stays accurate because that distinction remains in the caller, not the helper. The assignments are plain static field writes with no side effects, so their order does not matter and grouping them changes nothing observable.

For the frames, I considered a few options. A constant array would not help, because `setFrames` takes ten separate ints and unpacking an array index by index would be worse than the literal. A factory method that builds a walker would need the image, sight range, attack range, health, reward and optionally an effect with its own four arguments. That is too many parameters to gain much. What the code itself suggests is simpler: each walking case sets a local `walking` flag instead of calling `setFrames`, and the single call runs once after the switch, inside the existing `if (actor != null)` block, immediately before `setKind`.

Order matters here, so I check it carefully. In every walking case, `setFrames` is the last call before `break`: after the constructor and, where present, after `attachEffect`. The next call after the switch is `setKind`, then `placeAt`, then storing in `actors` and inserting at layer 3. If `setFrames` runs first inside the `if` block, the sequence for each walking actor is unchanged. The construction arguments, `attachEffect`, `setFrames`, `setKind` and `placeAt` all run in the same order as today. Kinds 54, 57 and 58 keep their own `setFrames` calls inside their cases. For 57/58, `applyFlip` still runs before their all-zero frames, so the comment about `applyFlip` stays true.

The flag is only set in cases that also assign `actor`. Putting the check inside `if (actor != null)` is still the natural home, because that block already gathers everything that happens to a freshly built actor. I extend the comment there to mention the shared walking frames ahead of `setKind`, so it keeps describing the order correctly.

Two examples. For `spawnActor((byte) 55, ...)`, today the code builds an actor from `walkerImage` with arguments `24, 24, 1, 18, 0, 3, 10` and calls `setFrames(0, 2, 2, 1, 2, 1, 3, 1, 2, 2)` inside the case. It then calls `setKind(55)` and `placeAt`, appends the actor at `actors[actorCount]`, inserts it at layer 3 and returns 0. After the change, the same constructor runs and `walking` becomes true. After the switch, the same `setFrames` tuple is applied and the rest is identical, still returning 0. For kind 58, nothing touches `walking`. The actor gets its effect, `facingRight = false`, `applyFlip`, its zero frames, and `replacementTile` 0x1C, all exactly as before.

For an unknown kind such as 60, `actor` stays null and `walking` stays false. No frames are set, no actor is stored, and 0 is returned, as today.

Callers are unaffected. `GameScreen` still calls `loadImages(this.worldType)`, reads `actorCount` and `actors`, and calls `removeActor`. `TileMap` still gets the same byte from `spawnActor`. The class manager still calls `staticSuperCleaningRoutine` and `staticClinitSuperClone`. All public names and signatures stay the same, and `clearImages` is private.

A test should pin down that after `staticSuperCleaningRoutine`, `actors` is null and `actorCount` is 0. It should also check that after a second `loadImages` call for a different world, the world-specific sheets from the first world are gone. For spawning, a test should spawn each walking kind and one non-walking kind and confirm the return values (0 and 0x1C) and that `actorCount` rises by one each time. If `Enemy2` exposes its frame table, the test should also confirm the walking layout is applied to all five walking kinds.

@@ -33,21 +33,29 @@
 	public static int actorCount;
 
 	/**
+	 * Drops every sprite sheet. loadImages reloads afterwards, staticSuperCleaningRoutine does
+	 * not.
+	 */
+	private static void clearImages() {
+		kind52Image = null;
+		kind53Image = null;
+		kind54Image = null;
+		kind56Image = null;
+		walkerImage = null;
+		flyerImage = null;
+		shooterImage = null;
+		attachImage = null;
+		effectImage = null;
+	}
+
+	/**
 	 * Starts an empty list holding at most 15 actors. Kinds 53 and 56 need world 1, and kinds 55
 	 * and 59 need worlds 2 or 3. Any other world leaves those images null.
 	 */
 	public static final void loadImages(int world) throws IOException {
 		// Every image is cleared first so that the world-specific sheets from an earlier world do
 		// not linger when the new world skips them.
-		walkerImage = null;
-		kind52Image = null;
-		kind53Image = null;
-		kind54Image = null;
-		kind56Image = null;
-		shooterImage = null;
-		flyerImage = null;
-		effectImage = null;
-		attachImage = null;
+		clearImages();
 		ActorFactory.actorCount = 0;
 		actors = new Enemy2[15];
 
@@ -93,6 +101,8 @@
 		// actor, returns 0.
 		byte replacementTile = 0;
 		Enemy2 actor = null;
+		// Walking kinds share one frame layout, applied once after the switch.
+		boolean walking = false;
 
 		switch (kind) {
 		case 52:
@@ -100,12 +110,12 @@
 			// health and reward, in the order the Enemy2 constructor takes them.
 			actor = new Enemy2(kind52Image, 24, 24, 1, 20, 60, 1, 50);
 			actor.attachEffect(effectImage, 19, 12, 4);
-			actor.setFrames(0, 2, 2, 1, 2, 1, 3, 1, 2, 2);
+			walking = true;
 			break;
 		case 53:
 			actor = new Enemy2(kind53Image, 24, 24, 1, 20, 60, 1, 10);
 			actor.attachEffect(attachImage, 5, 5, 4);
-			actor.setFrames(0, 2, 2, 1, 2, 1, 3, 1, 2, 2);
+			walking = true;
 			break;
 		case 54:
 			actor = new Enemy2(kind54Image, 24, 24, 0, 18, 0, 1, 0);
@@ -113,11 +123,11 @@
 			break;
 		case 55:
 			actor = new Enemy2(walkerImage, 24, 24, 1, 18, 0, 3, 10);
-			actor.setFrames(0, 2, 2, 1, 2, 1, 3, 1, 2, 2);
+			walking = true;
 			break;
 		case 56:
 			actor = new Enemy2(kind56Image, 24, 24, 1, 18, 0, 3, 5);
-			actor.setFrames(0, 2, 2, 1, 2, 1, 3, 1, 2, 2);
+			walking = true;
 			break;
 		case 57:
 		case 58:
@@ -135,13 +145,18 @@
 		case 59:
 			actor = new Enemy2(flyerImage, 24, 24, 1, 20, 60, 3, 50);
 			actor.attachEffect(attachImage, 5, 5, 4);
-			actor.setFrames(0, 2, 2, 1, 2, 1, 3, 1, 2, 2);
+			walking = true;
 			break;
 		default:
 			break;
 		}
 
 		if (actor != null) {
+			// The walking layout is applied last among the per-kind calls, as each walking case
+			// did before setKind.
+			if (walking) {
+				actor.setFrames(0, 2, 2, 1, 2, 1, 3, 1, 2, 2);
+			}
 			// setKind must follow construction because it sets the behaviour flags and timings
 			// that the constructor leaves at zero. placeAt then converts the cell position into
 			// screen and world coordinates.
@@ -167,16 +182,8 @@
 	 * Unlike loadImages, this nulls the actor array itself.
 	 */
 	public static void staticSuperCleaningRoutine() {
-		kind56Image = null;
-		kind52Image = null;
-		kind54Image = null;
-		flyerImage = null;
-		walkerImage = null;
-		shooterImage = null;
-		kind53Image = null;
+		clearImages();
 		actors = null;
 		actorCount = 0;
-		attachImage = null;
-		effectImage = null;
 	}
 }
